The account tests would not notice a screen that keeps naming an earlier account. The reset of an unknown address is checked with the very address that was just refused, so its expected message is already on display and the check passes even if the reset does nothing. The settings flow also stops at its sign-out, without moving on to a different account. I want the account tests to work with more than one address, so that both the refusal message and the settings must name the one in use now. All present checks stay.

The unknown-address part of the first test has a blind spot. It asserts that the message is "Le compte personne@example.org n'existe pas", then presses tvReinit, idles, and asserts exactly the same text. Nothing changes the login or the message in between, so the second assertion is already true before the click. A reset button that did nothing at all would pass.

With values: today the message reads "Le compte personne@example.org n'existe pas" before the reset and the test expects that same string after it. If I type inconnu@example.org first and press reset, the expected text becomes "Le compte inconnu@example.org n'existe pas". A dead button, or one that reuses the previous address, leaves the personne text in place and fails. Going back to personne@example.org and pressing reset again then makes the existing assertion meaningful as well, because the message on display beforehand names the other address.

That is why I keep the existing reset check and put the second address in front of it, instead of just swapping the address. Swapping would cover the dead button, but it would give up a check that is there today, and going there and back costs only a few lines. Clearing the message view by hand before the click would also expose a dead button, but it would not show that the text follows the typed address, and it would put the screen in a state no user produces.

The settings have a similar weakness. The existing flow ends by signing out, checking that the token is null and that another activity starts, and it goes no further. The interesting failure is a summary that still shows the account from before, and that can only appear once a second account comes into play. So I add a separate test: create one account, sign out, create another, sign out, then connect to the first again. At each step the settings must show "Connecté en tant que " followed by the current address. If the summary stuck to the first login, the step with second@example.org would get "Connecté en tant que premier@example.org" and fail; if it stuck to the last created account, the return to premier@example.org would fail.

I prefer a new test to lengthening the existing one, since that one is about the token and the activity that follows a sign-out, and a failure there should keep meaning that. The summary check is needed three times, each time right before the sign-out click, so a small helper that opens a fresh settings screen, checks the summary and returns the fragment fits well. It has to go through settings() every time, because that method builds a new activity and the summary reflects the login state at that moment.

Timing needs some care. The sign-in after a connection probably finishes its backend work in the background, so before the last sign-out I wait for the token with the same WebSyncTest.await used elsewhere in these tests. I do not assert a null token at the end: the existing test already pins that, and the two creations may have backend work of their own still running, which would make the assertion fragile. After each sign-out I check AuthHelper.isUserLoggedIn() instead, which is the condition the next step depends on.

The new test rests on one assumption that I still have to check by running it: that the account service used under test accepts two accounts side by side. Creating an account after a sign-out should be no different from creating the first, so I expect this to hold. The two accounts get different passwords, so that connecting to the first again really uses its own credentials.

The header comment also has to follow. It says that only the settings test starts BackendServer, which stops being true once a second one does, so it becomes plural. I also state there why the flows use several addresses, so that nobody later simplifies them back to a single one. No production code is involved, and tearDown already covers the new test because it runs after every test.

@@ -3,8 +3,9 @@
  * e-mail and for password resets. The settings screen is used too: its createAccount and
  * connectAccount preferences open a dialog, which submit fills and confirms. The helpers idle the
  * main looper, read the message view, build a fresh settings screen and click a preference by
- * finding its row in the screen's adapter. Only the settings test starts BackendServer; tearDown
- * stops it after every test.
+ * finding its row in the screen's adapter. Only the settings tests start BackendServer; tearDown
+ * stops it after every test. The flows use several addresses, so that a text still naming an
+ * earlier account is noticed.
  */
 package dradavel.quittanceautomatique;
 
@@ -78,7 +79,14 @@
         assertEquals("Le compte personne@example.org n'existe pas", message(activity));
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // A reset for an unknown address gives the same message.
+        // A reset for another unknown address names that one, not the address refused before.
+        fill(activity, "inconnu@example.org", "secret1");
+        activity.findViewById(R.id.tvReinit).performClick();
+        idle();
+        assertEquals("Le compte inconnu@example.org n'existe pas", message(activity));
+
+        // Back to the first address, the reset gives the same message as the refused connection.
+        fill(activity, "personne@example.org", "secret1");
         activity.findViewById(R.id.tvReinit).performClick();
         idle();
         assertEquals("Le compte personne@example.org n'existe pas", message(activity));
@@ -107,6 +115,13 @@
         // SettingsActivity places its PreferenceFragment in android.R.id.content. Each call builds
         // a new activity, so titles and summaries reflect the current login state.
         return (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    /** Opens fresh settings and checks that they name the given login as the connected account. */
+    private PreferenceFragment settingsConnectedAs(String login) {
+        PreferenceFragment fragment = settings();
+        assertEquals("Connecté en tant que " + login, fragment.findPreference("connectAccount").getSummary().toString());
+        return fragment;
     }
 
     private static void click(PreferenceFragment fragment, String key) {
@@ -164,4 +179,27 @@
         assertNull(AuthenticationService.getToken(app));
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theSettingsNameTheAccountConnectedNow() throws Exception {
+        BackendServer.start();
+        click(settings(), "createAccount");
+        submit("premier@example.org", "secret1");
+        click(settingsConnectedAs("premier@example.org"), "connectAccount");
+        assertFalse(AuthHelper.isUserLoggedIn());
+
+        // A second account takes the place of the first in the summary.
+        click(settings(), "createAccount");
+        submit("second@example.org", "secret2");
+        click(settingsConnectedAs("second@example.org"), "connectAccount");
+        assertFalse(AuthHelper.isUserLoggedIn());
+
+        // Connecting to the first account again must not show the one created last.
+        click(settings(), "connectAccount");
+        submit("premier@example.org", "secret1");
+        // Wait for the backend token before signing out for the last time.
+        WebSyncTest.await(() -> AuthenticationService.getToken(app) != null);
+        click(settingsConnectedAs("premier@example.org"), "connectAccount");
+        assertFalse(AuthHelper.isUserLoggedIn());
+    }
 }
